The adapter's getView builds the header and the news rows in two near-identical copies: one for items with an image name and one for items without. Any styling change has to be made twice, and the copies already differ in their comments. The header at position 0 is also inflated from scratch on every call, because the adapter never tells the list that headers and rows are different kinds of view. Rebuild getView so each layout is built in one place, and let the header be recycled like the rows. Visible rows and headers must look exactly as they do today.

Today getView has two halves. The first half runs only when the item is non-null and has an image name. It works out a bitmap: null while the name is pending download, otherwise the result of decoding the cache path joined to the name. It then builds either a row or the header and returns early. The second half runs for a null item or a missing image name. It sets bitmap to null and builds the same row or header again, line for line, minus the comments. The only real difference between the halves is the bitmap. So the second copy is the same code run with a bitmap that happens to be null.

The duplication is more than cosmetic. The read and unread styling, the title, the time text, the split line colours and the recycling check each appear twice. A later change to one copy that misses the other would make rows with an image name look different from rows without one. Nothing would point to the cause. The comments have already drifted: only the first copy explains the title-view check and the colour pairs.

The header has a separate weakness. The adapter does not override getViewTypeCount or getItemViewType. The list view therefore treats every position as the same kind and keeps one pool of scrap views. For position 0, getView ignores whatever it is handed and inflates layout 2130903684 every time, and the comment says so. For other positions it may be handed a former header. It detects that by the missing title view 2131101191 and inflates a fresh row. Recycling between headers and rows is thrown away in both directions. Each time the header scrolls back into view, a whole layout is inflated again.

My plan is to make the bitmap lookup the only thing that depends on the item's image state, then fall through to a single builder. Initialising bitmap to null at its declaration lets the first half keep its pending check, queueImageDownload call and decode exactly as they are, at the same indentation. Its early-returning layout code can then go, and the lookup just closes its two ifs. The former fallback block becomes the one place where layouts are built. Its old comment about being reached only for null items or missing image names, and its explicit bitmap = null, both stop being true, so they go. The comment on items with no image name changes too: they now keep a null bitmap and get the placeholder from that same builder.

I also considered pulling the row and the header into separate methods, each taking the view, the item and the bitmap. That would reindent every surviving line and move the read-state block, for no gain over one builder inside getView. The branch on position 0 is already there in the fallback. The one helper I do want is for the thumbnail background. The "decoded bitmap or resource 2130837836" if/else appears for both the row thumbnail 2131101199 and the header image 2131100442. A small private showThumbnail removes that last pair of duplicates and keeps the placeholder id in one spot.

For recycling, I add getViewTypeCount returning 2 and getItemViewType returning 0 for position 0 and 1 otherwise. The list view then keeps headers and rows in separate scrap pools. getView is normally handed a recycled header at position 0 and a recycled row elsewhere. The value is a constant, which matters because the list view reads the count once when the adapter is attached. The types stay within the range the count declares.

The header branch now reuses the given view when it carries the image view 2131100442 and inflates layout 2130903684 otherwise. The row branch keeps its existing test on the title view 2131101191, folded into one condition with the null check. The old code also assigned the new layout back into view after inflating, which nothing afterwards read. That goes. The defensive checks stay because the list view may still hand over an unexpected view, for example after the data set changes. A wrong kind of view should never be cast and filled blindly.

A recycled header has to show the right image for the current item. showThumbnail always sets either the bitmap drawable or the placeholder resource, so a stale background from an earlier call is overwritten every time. The row path relied on the same property already, and it carries over unchanged.

Take an example. Position 3 holds an item with image name "a.jpg", not in the pending set, and the cache path is "/x/img/". Today the first half decodes "/x/img/a.jpg". If that works, the early-returning row code sets the decoded bitmap as the background of 2131101199, then sets the title, typeface, colours and time. Afterwards the same decode happens, control reaches the single builder, and the same calls are made on the same views. If the file is missing, decodeFile returns null and both versions show resource 2130837836. If "a.jpg" is still pending, both versions call queueImageDownload with the item's URL and name and show the placeholder.

Now position 0, scrolled out and back while the list holds a spare header. Today a new layout 2130903684 is inflated and the spare is never used again. With view types, the list hands the spare back, it still contains 2131100442, and only its background is reset. What appears on screen is the same image or placeholder. Only the inflation goes away. The class comment says position 0 always gets a freshly inflated header, and that is no longer true, so I reword it. The getView comment about ignoring the recycled view at position 0 gets the same treatment.

Some edge cases stay exactly as before. A null item at position 0 still gets the header with the placeholder. A null item at any other position still reaches newsItem.getTitle() in the row branch, as the old fallback did, so its behaviour does not change. Fixing it is a separate question from removing the duplication. getView still reads the list field directly, which the comment already justifies through getCount returning 0 for a null list. The NewsTouTiao side only calls getCount on this adapter, and that does not change.

Nothing else needs to follow. The pending-set and cache-path lookups are called exactly as before. No new imports are needed: ImageView, Bitmap and BitmapDrawable are already imported, and getViewTypeCount and getItemViewType are public members of BaseAdapter that return ints. I follow the file's style of plain public methods without annotations.

A test should pin down both halves of the change. For a row position, it should check that items with and without an image name get identical styling, so that the title colour, typeface and split line colour follow only isRead. It should check the placeholder for null, pending and undecodable images. For the header, it should check that a view passed back at position 0 is returned as the same instance when it contains 2131100442, and replaced when it does not. It should also check that getItemViewType returns 0 only for position 0 and stays below getViewTypeCount for every position up to getCount.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a NewsTouTiao list and reaches into that list for its footer, counters, layout
- * id and image state. Position 0 always gets a freshly inflated header layout that shows only an
- * image. Other positions reuse or inflate a row with a thumbnail, a title styled by read state,
+ * id and image state. Position 0 gets a header layout that shows only an image; it is reused when
+ * the list hands back a recycled header. Other positions reuse or inflate a row with a thumbnail, a title styled by read state,
  * and a formatted publish time. Thumbnails are decoded from files in the list's image cache. While
  * a name is pending download, the row requests the download and shows a placeholder;
  * NewsTouTiaoDownloadListener later clears the name and asks NewsTouTiaoHandler to redraw.
@@ -76,11 +76,27 @@
     }
 
     /**
-     * Ignores the recycled view for position 0. For other positions it replaces a recycled view
-     * that lacks the title view, such as a former header, with a fresh row.
+     * Two kinds of view are handed out: the header at position 0 and news rows everywhere else.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps recycled headers and rows in separate pools, so getView is normally handed a view of
+     * the kind the position needs.
+     */
+    public int getItemViewType(int i) {
+        return i == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds the header for position 0 and a news row for every other position, reusing the
+     * recycled view when it is of the right kind. A recycled view that lacks the expected image or
+     * title view is replaced by a freshly inflated one.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         LinearLayout linearLayout;
         ImageView imageView;
         // Reads the list field directly rather than through getNewsItem. This is fine because
@@ -88,8 +104,8 @@
         NewsTouTiaoItem newsItem = (NewsTouTiaoItem) this.items.get(i);
         if (newsItem != null) {
             String imageName = newsItem.getImageName();
-            // Items with no image name skip the cache lookup and fall through to the code below,
-            // which builds the same layouts with a null bitmap.
+            // Items with no image name skip the cache lookup and keep a null bitmap, so the code
+            // below shows the placeholder.
             if (imageName != null) {
                 // A name still in the pending set means its file is not ready yet. The download is
                 // requested through queueImageDownload and the placeholder is shown for now.
@@ -108,83 +124,25 @@
                         bitmap = null;
                     }
                 }
-                // Position 0 is the header, which the else branch builds.
-                if (i != 0) {
-                    LinearLayout rowLayout;
-                    if (view == null) {
-                        rowLayout = (LinearLayout) View.inflate(this.newsTouTiao.getContext(), this.newsTouTiao.extraResId, null);
-                        view = rowLayout;
-                    } else {
-                        rowLayout = (LinearLayout) view;
-                        // The title view marks a news row; a recycled view without it is discarded
-                        // and a new row is inflated.
-                        if (rowLayout.findViewById(2131101191) == null) {
-                            rowLayout = (LinearLayout) View.inflate(this.newsTouTiao.getContext(), this.newsTouTiao.extraResId, null);
-                            view = rowLayout;
-                        }
-                    }
-                    ImageView thumbView = (ImageView) rowLayout.findViewById(2131101199);
-                    if (bitmap != null) {
-                        // The thumbnail background is the decoded bitmap, or the placeholder
-                        // resource when there is no bitmap.
-                        thumbView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    } else {
-                        thumbView.setBackgroundResource(2130837836);
-                    }
-                    TextView titleView = (TextView) rowLayout.findViewById(2131101191);
-                    View splitLine = rowLayout.findViewById(2131101084);
-                    titleView.setText(newsItem.getTitle());
-                    // Read items get the regular typeface with one text and divider color pair.
-                    // Unread ones get bold with another pair, so unread titles stand out.
-                    if (newsItem.isRead()) {
-                        titleView.setTypeface(Typeface.DEFAULT);
-                        titleView.setTextColor(-8355712);
-                        splitLine.setBackgroundColor(0);
-                    } else {
-                        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                        titleView.setTextColor(-1);
-                        splitLine.setBackgroundColor(1431655765);
-                    }
-                    ((TextView) rowLayout.findViewById(2131101192)).setText(NewsTouTiao.getRefreshShowTime(this.newsTouTiao.getContext(), newsItem.getPublishTime()));
-                    linearLayout = rowLayout;
-                } else {
-                    // The header is inflated anew on every call, never recycled, and shows only
-                    // the image, not the item's title or time.
-                    linearLayout = (LinearLayout) View.inflate(this.newsTouTiao.getContext(), 2130903684, null);
-                    imageView = (ImageView) linearLayout.findViewById(2131100442);
-                    if (bitmap != null) {
-                        imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    } else {
-                        imageView.setBackgroundResource(2130837836);
-                    }
-                }
-                return linearLayout;
             }
         }
-        // Reached when the item is null or has no image name. The same row and header layouts are
-        // built, always with the placeholder, because bitmap is null here.
-        bitmap = null;
+        // Every position is built here, with the bitmap found above or null for the placeholder.
+        // Position 0 is the header; getItemViewType keeps recycled headers and rows apart.
         if (i != 0) {
             LinearLayout rowLayout;
-            if (view == null) {
+            // The title view marks a news row; a recycled view without it is discarded and a new
+            // row is inflated.
+            if (view == null || view.findViewById(2131101191) == null) {
                 rowLayout = (LinearLayout) View.inflate(this.newsTouTiao.getContext(), this.newsTouTiao.extraResId, null);
-                view = rowLayout;
             } else {
                 rowLayout = (LinearLayout) view;
-                if (rowLayout.findViewById(2131101191) == null) {
-                    rowLayout = (LinearLayout) View.inflate(this.newsTouTiao.getContext(), this.newsTouTiao.extraResId, null);
-                    view = rowLayout;
-                }
             }
-            ImageView thumbView = (ImageView) rowLayout.findViewById(2131101199);
-            if (bitmap != null) {
-                thumbView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            } else {
-                thumbView.setBackgroundResource(2130837836);
-            }
+            showThumbnail((ImageView) rowLayout.findViewById(2131101199), bitmap);
             TextView titleView = (TextView) rowLayout.findViewById(2131101191);
             View splitLine = rowLayout.findViewById(2131101084);
             titleView.setText(newsItem.getTitle());
+            // Read items get the regular typeface with one text and divider color pair.
+            // Unread ones get bold with another pair, so unread titles stand out.
             if (newsItem.isRead()) {
                 titleView.setTypeface(Typeface.DEFAULT);
                 titleView.setTextColor(-8355712);
@@ -197,14 +155,28 @@
             ((TextView) rowLayout.findViewById(2131101192)).setText(NewsTouTiao.getRefreshShowTime(this.newsTouTiao.getContext(), newsItem.getPublishTime()));
             linearLayout = rowLayout;
         } else {
-            linearLayout = (LinearLayout) View.inflate(this.newsTouTiao.getContext(), 2130903684, null);
+            // The header shows only the image, not the item's title or time. A recycled header is
+            // reused; any other view is replaced by a freshly inflated header.
+            if (view == null || view.findViewById(2131100442) == null) {
+                linearLayout = (LinearLayout) View.inflate(this.newsTouTiao.getContext(), 2130903684, null);
+            } else {
+                linearLayout = (LinearLayout) view;
+            }
             imageView = (ImageView) linearLayout.findViewById(2131100442);
-            if (bitmap != null) {
-                imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            } else {
-                imageView.setBackgroundResource(2130837836);
-            }
+            showThumbnail(imageView, bitmap);
         }
         return linearLayout;
     }
+
+    /**
+     * Sets the decoded bitmap as the view's background, or the placeholder resource when there is
+     * no bitmap, replacing whatever a recycled view showed before.
+     */
+    private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else {
+            imageView.setBackgroundResource(2130837836);
+        }
+    }
 }
